The diary list breaks when its requests overlap. A later page still loading while the first page is reloaded is added to the new list at the wrong offset, and two requests for the same later page can add it twice. A slow first-page reply can also replace a newer one.

Only replies that belong to the current list should reach the fragment, and the footer must not be left loading because a page was given up. A repeated like or unlike tap on an entry should be ignored while its call runs. Cancelled requests should not show the network toast.

Both page functions start a coroutine in viewModelScope and forget it. getMineDairyData sets diaryDataIn when its reply arrives, and getMineDairyMoreData sets diaryMoreDataIn when its own reply arrives. Neither function knows whether the other one is running, or whether an earlier call of its own is. The replies therefore take effect in arrival order, whatever list they were requested for.

This matters because paging works by offset. The fragment passes mineDiaryAdapter.data.size.toString() to getMineDairyMoreData, so the offset only makes sense for the list shown at that moment. Suppose pages hold ten entries, twenty are shown, and a request with alreadyLoad "20" is running when getMineDairyData is called. If the first page arrives first, the list becomes ten entries long. The late page, with entries 20 to 29, is then published and probably appended. The list has a gap where entries 10 to 19 belong, and the next offset is "20" again, which repeats the page just added.

Two overlapping calls for a later page go wrong in a similar way. With ten entries shown, both calls send "10", and both replies are published. The fragment probably adds both, so it shows thirty entries of which ten are repeats. The next offset is then "30", and entries 20 to 29 are never requested.

The first page can race against itself as well. The init block requests it at construction, and the fragment also calls getMineDairyData. If appOpenid.value is null at construction, the first request uses "tmp_user", while a later call may already have the real openid. Today, a "tmp_user" reply that arrives last replaces the right list.

I want a first-page request to win over everything, because it replaces the whole list. So I keep the Job of each page request in refreshJob and moreJob, and getMineDairyData cancels both before it starts. In the first example, the request for "20" is cancelled, the list holds the ten fresh entries, and the next offset is "10". In the "tmp_user" case, the older request is cancelled and only the newer reply is published.

For a later page the rule is the reverse: it gives way. If another later page is running, the call returns at once, since that request ends the footer anyway, and the two calls with "10" produce one page. If the first page is running, the offset counts a list that is about to be replaced, so I don't send the request at all. Queuing it until the first page arrives would not help, because alreadyLoad would be out of date by then.

Giving up a page must not leave the footer loading. The present code already has a signal for this: an empty page is published as null, which only ends the footer. I publish the same null when a running later page is cancelled and when one is refused because of a first-page request. The fragment needs no new case for it, and I leave out the "没有更多啦~" toast, because there may well be more entries. If the first page then fails, the old list stays and the user can ask for a later page again.

Cancelling on purpose exposes a weakness in the catch blocks. A CancellationException is an Exception, so each cancelled request would show the network toast, as it already can today when the ViewModel is cleared in the middle of a call. I check isActive first in every catch block and return when it is false. I prefer this to rethrowing, because a client may surface its own exception type after a cancellation, and rethrowing that from launch could reach the uncaught exception handler. Checking isActive rather than the exception type also keeps the toast for a timeout that happens while the request is still wanted.

Initialisation order needs care. The init block calls getMineDairyData, so refreshJob and moreJob have to be declared above it. If refreshJob stood lower, its null initializer would run after init and erase the stored Job, and the very first request could no longer be cancelled. diaryMoreDataIn stays below init, which is safe only because getMineDairyData touches it solely when moreJob is active, and moreJob is null at construction. I extend the comment on the init block to say so.

The like call has the same kind of overlap. Two quick taps on one entry send two thumbUp calls, and each success publishes the same diaryId. The fragment probably applies the change twice, for instance to the count. I keep a set of the diary ids whose call is running, return when the id is already in it, and remove the id in a finally block, so that success, a nonzero code and an exception all free the entry. Calls for different entries still run side by side. A single flag would be simpler, but it would ignore a tap on a second entry for no reason.

The jobs and the set are plain fields without locking. viewModelScope runs its coroutines on the main thread, and the fragment most likely calls these functions from UI callbacks, so everything happens on one thread. One point still has to be checked: ktClient must react to cancellation while it waits. Suspending HTTP clients normally do, but a client that ignored it could still deliver a stale reply. The signatures and the public LiveData stay as they are, so the fragment's calls compile unchanged.

Tests should use a fake client whose replies are released by hand. One should start a later page, call getMineDairyData, release both replies, and check that only the first page and a null are published and that no toast appears. Others should check that two calls with "10" send one request, that a later page asked for during a first-page request sends none and publishes null, and that of two first-page requests only the newer one sets the list. For thumpUp, a second call for the same id should be ignored while the first runs and accepted after it has failed.

@@ -2,9 +2,13 @@
  * Loads the user's diary entries through the network client into LiveData for a fragment: the
  * first page at creation, later pages on request, and the outcome of like or unlike calls. Each
  * request runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and it sets
- * LiveData values on the main thread. Any exception is printed and shown as a toast, leaving the
- * LiveData unchanged. The paging and like holders are public and mutable, so the fragment can set
- * them back to null.
+ * LiveData values on the main thread. Any exception of a request that is still wanted is printed
+ * and shown as a toast, leaving the LiveData unchanged; a cancelled request shows no toast. The
+ * paging and like holders are public and mutable, so the fragment can set them back to null.
+ *
+ * Requests that would spoil each other do not overlap: a new first page cancels every running page
+ * request, a later page is requested only while no other page is, and each diary entry has at most
+ * one like or unlike call running.
  */
 package com.dalrafen.kitchendiary.homeGroup.fragment.mine.diary
 
@@ -17,6 +21,8 @@
 import com.dalrafen.kitchendiary.KDApplication
 import com.dalrafen.kitchendiary.bean.mineDiaryData.Data
 import com.dalrafen.kitchendiary.network.ktClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MineDiaryViewModel : ViewModel() {
@@ -24,17 +30,30 @@
     val diaryDataOut: LiveData<List<Data>>
         get() = diaryDataIn
 
+    // The latest request for the first page and for a later page, null before there is one
+    private var refreshJob: Job? = null
+    private var moreJob: Job? = null
+
     /**
      * Requests the first page with offset "0", using "tmp_user" when the application has no openid
-     * yet, and replaces the whole list on success.
+     * yet, and replaces the whole list on success. Page requests that are still running are
+     * cancelled, because their replies belong to the list that is being replaced.
      */
     fun getMineDairyData() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        if (moreJob?.isActive == true) {
+            moreJob?.cancel()
+            // The cancelled page never arrives, so null ends its footer.
+            diaryMoreDataIn.value = null
+        }
+        refreshJob = viewModelScope.launch {
             try {
                 val openid = KDApplication.appOpenid.value ?: "tmp_user"
                 val response = ktClient.getMineDiaryData("more", "0", openid, "diary-only", "")
                 diaryDataIn.value = response.data.toMutableList()
             } catch (e: Exception) {
+                // A cancelled request is not a network failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 ToastUtils.showShort("网络不佳 请稍候重试")
             }
@@ -42,22 +61,35 @@
     }
 
     /**
-     * Runs at construction, so the first page loads without a call from the fragment; diaryDataIn
-     * must be declared above this block, because initializers run in declaration order.
+     * Runs at construction, so the first page loads without a call from the fragment; diaryDataIn,
+     * refreshJob and moreJob must be declared above this block, because initializers run in
+     * declaration order and a later one would erase the stored job. diaryMoreDataIn may follow,
+     * because it is only touched while moreJob is active.
      */
     init {
         getMineDairyData()
     }
-    // The next page; null for an empty page, and again once the fragment has added a page
+    // The next page; null for an empty page, for a page given up in favour of the first page, and
+    // again once the fragment has added a page
     val diaryMoreDataIn = MutableLiveData<List<Data>?>()
     val diaryMoreDataOut: LiveData<List<Data>?>
         get() = diaryMoreDataIn
 
     /**
-     * alreadyLoad is sent as the offset, for example "10" once ten entries are shown.
+     * alreadyLoad is sent as the offset, for example "10" once ten entries are shown. Nothing is
+     * requested while another page request is running.
      */
     fun getMineDairyMoreData(alreadyLoad: String) {
-        viewModelScope.launch {
+        if (moreJob?.isActive == true) {
+            // The running request ends the footer.
+            return
+        }
+        if (refreshJob?.isActive == true) {
+            // The offset counts a list that is about to be replaced, so only end the footer.
+            diaryMoreDataIn.value = null
+            return
+        }
+        moreJob = viewModelScope.launch {
             try {
                 val openid = KDApplication.appOpenid.value ?: "tmp_user"
                 val response =
@@ -70,6 +102,7 @@
                 }
                 diaryMoreDataIn.value = response.data.toMutableList()
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 ToastUtils.showShort("网络不佳 请稍候重试")
             }
@@ -82,7 +115,17 @@
     val thumpDataOut: LiveData<String?>
         get() = thumpDataIn
 
+    // The diary ids whose like or unlike call is still running
+    private val thumpRunning = mutableSetOf<String>()
+
+    /**
+     * Ignored while an earlier call for the same diaryId is running, so that one change is not
+     * published twice.
+     */
     fun thumpUp(action: String, diaryId: String, nickname: String, openid: String) {
+        if (!thumpRunning.add(diaryId)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 val response = ktClient.thumbUp(action, diaryId, nickname, openid)
@@ -95,8 +138,11 @@
                 Log.d(TAG, "thump: $response")
                 ToastUtils.showShort("网络不佳 请稍候重试")
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 ToastUtils.showShort("网络不佳 请稍候重试")
+            } finally {
+                thumpRunning.remove(diaryId)
             }
         }
     }
